The class server's constructor documents its classpath argument as a search path, but it is treated as one directory, so a path listing several directories finds no classes. Let it hold several directories, searched in order, so stubs kept in separate places can be served together.

The constructor's comment calls the classpath "The search path for classes", yet the disk lookup glues the whole string in front of the class name and builds one File from it. With a value such as /opt/stubs:/opt/extra on a Unix system and the class demo.Foo, the present lines look for demo/Foo under a directory literally called "/opt/stubs:/opt/extra". File.length() gives 0 for a file that does not exist, so the request ends in the IOException for a zero length, even if the class sits in /opt/extra.

I want to split the string on File.pathSeparator and try each directory in turn, stopping at the first one where the file has a length above zero. For the same input the lookup then tries /opt/stubs first, gets 0, moves on to /opt/extra and takes the length from there. Keeping the argument a single String suits the existing comment and the platform's own convention, and the known caller, which passes STUBS_DIR, compiles as before. An array parameter or another constructor would only add a second way to say the same thing.

A single directory without a separator in its name splits into itself, so /opt/stubs alone leads to the same file as today. An empty string also yields one empty entry, which matches the present concatenation. A value made only of separators yields no entries, leaves the length at 0 and reaches the existing check. The one visible cost is that a directory whose own name contains the path separator can no longer be used; STUBS_DIR is probably an ordinary directory, but that is worth checking. An empty file in an early directory no longer ends the search, since a later directory may hold a usable copy.

The constructor comment should state the separator and the order, because callers depend on both. A test should pin down that a class found only in the second directory is served, that the first directory wins when both have it, and that a class in neither still raises the IOException.

@@ -67,7 +67,9 @@
      *
      * @param port The port on which to server requests.  Can be set 
      * to zero to have the OS pick a random port.
-     * @param classpath The search path for classes.
+     * @param classpath The search path for classes: one directory, or
+     * several separated by File.pathSeparator.  They are searched in
+     * order and the first non-empty class file found is served.
      * @exception IOException if the ClassFileServer could not start.
      */
     public ClassFileServer(int port, String classpath)
@@ -140,12 +142,17 @@
 	byte []bytecodes;
 
 	// 
-	// Load the class from the local disk.
-	//
-	File f = new File( classpath + File.separator + 
-              path.replace('.', File.separatorChar) +
-                           CLASS_FILE_EXT);
-	int length = (int)f.length();
+	// Load the class from the local disk, using the first
+	// directory in the classpath that has it.
+	//
+	String name = path.replace('.', File.separatorChar) + CLASS_FILE_EXT;
+	String[] dirs = classpath.split(File.pathSeparator);
+	File f = null;
+	int length = 0;
+	for (int i = 0; i < dirs.length && length == 0; i++) {
+	    f = new File(dirs[i] + File.separator + name);
+	    length = (int)f.length();
+	}
 	if (length == 0) {
 	    throw new IOException(ZERO_LENGTH_FILE_ERR +
 				  " " +
